The start button in the certification dialog stays active after it is pressed. A quick second tap sends a second promo check or a second certification request, possibly a second coin-paid one. The button should ignore presses while a request is pending. It should become usable again only when the dialog stays open after a failure.

When the start button in the certification dialog is pressed, the click listener reads the current user from preferences. With no promo code and enough coins, it calls startCertification with the payment flag true. With a promo code, it calls checkPromoCodeForUser. In both cases the dialog stays open until an asynchronous callback runs, and nothing stops the button from being pressed again in the meantime. Take a user with 150 coins and no promo code who taps twice quickly. Today that gives two getCertificationTestSuiteFromApi calls, each marked as paid for coins, which probably means two charges on the server and two TestFragment transactions. With the button disabled on the first press, only one request goes out.

I disable the pressed view itself at the top of the listener instead of tracking a separate "request pending" flag. The listener already receives the button as v, so nothing new has to be stored. A disabled button also gives the user visible feedback that the press was taken.

Next, I have to check that every outcome either closes the dialog or turns the button back on. The not-enough-coins branch dismisses the dialog. onPromoCodeCheckFailed and the invalid-code path also dismiss it, and so does a successful onCertificationTestsReceived. The only outcome that leaves the dialog open is onCertificationTestsNotReceived. It is reached from a network error and also, with null, from an unusable payload. That method now looks up yesButton on certificationDialog and re-enables it. The existing comment says that after a failed request the user can press start again, and it stays true because of this re-enable, so I reword it to say so. The method's doc comment also gains a note about the button.

A test should press start twice in a row and expect exactly one request. It should then fail that request, check that the button is enabled again, and check that a later press sends a new request. A new dialog from showStartCertificationDialog inflates a fresh, enabled button, so reopening the dialog is unaffected. The cancel button is left as it is.

@@ -248,6 +248,11 @@
         TextView yesButton = certificationDialog.findViewById(R.id.yesButton);
         yesButton.setText(R.string.start_button_label);
         yesButton.setOnClickListener(v -> {
+            // The button is disabled while a request started by this press is pending, so a
+            // second press cannot send a second promo check or certification request. Every
+            // path either dismisses the dialog or re-enables the button in
+            // onCertificationTestsNotReceived.
+            v.setEnabled(false);
             // The user is read from preferences at click time instead of from loggedInUser, so the
             // coin balance and promo code reflect the latest stored user.
             UserData user = getUserFromJson(sp.getString("currentUser", ""));
@@ -255,8 +260,8 @@
             if (user.getPromoCode() == null || user.getPromoCode().isEmpty()) {
                 if (isUserHasEnoughCoinsForCertification(user)) {
                     // The dialog stays open while the suite is requested. Only the success path in
-                    // onCertificationTestsReceived dismisses it, so after a failed request the
-                    // user can press start again.
+                    // onCertificationTestsReceived dismisses it. After a failed request the
+                    // button is enabled again, so the user can press start again.
                     startCertification(certificationDialog, true);
                 } else {
                     // The dialog is dismissed before the snack bar, so the message appears on the
@@ -324,10 +329,15 @@
 
     /**
      * Also called with null from onCertificationTestsReceived when the payload cannot be used. The
-     * error argument is never read, so null is acceptable here. The dialog is left open.
+     * error argument is never read, so null is acceptable here. The dialog is left open and its
+     * start button is enabled again for another attempt.
      */
     private void onCertificationTestsNotReceived(VolleyError error) {
         pBar.setVisibility(View.GONE);
+        View yesButton = certificationDialog.findViewById(R.id.yesButton);
+        if (yesButton != null) {
+            yesButton.setEnabled(true);
+        }
         snackBarService.showSnackBarWithMessage(mainCoordinatorLayout, R.string.error_msg);
     }
 
